During a planned network move, the reconnect notice is timed wrongly. It can appear before the promised quiet period has passed. Every further drop starts the wait again, so a run of network moves can keep the user uninformed for as long as it lasts. If the move turns into a real failure, the notice still waits out the quiet period. One quiet period should cover the whole interruption, counted in full from the first drop, and an unplanned cause should end it at once. The debug message must not promise more silence than that. Unplanned drops keep their present timing.

The notice has one pending job. `dropped` cancels the previous job and launches a new one, which waits up to `CAUSE_WAIT_MILLIS` for a `ConnectionState.Reconnecting` state and then looks at its cause. If the cause is `WsError.NetworkMoved`, the job delays for `PLANNED_MOVE_GRACE_MILLIS - CAUSE_WAIT_MILLIS` and then shows the notice. For any other cause, or when no cause arrives in time, it shows the notice straight away. That split is right, but the planned branch gets its timing wrong in three ways.

The first error is arithmetic. The subtraction assumes that the whole cause wait has been spent, but `first` returns at once when the state is already `Reconnecting`. With a grace of 2000 ms and a cause wait of 300 ms, a planned move whose cause is known immediately shows the notice 1700 ms after the drop. If the cause takes 250 ms to arrive, the notice shows at 1950 ms. The existing comment admits the range of 1700 to 2000 ms, while the class documentation says the notice appears only once the grace period has expired.

The second error is that the latest drop sets the timing. Take a planned drop at 0 ms and another at 1500 ms, with the cause known immediately both times and no call to `end` between them. The job from the first drop is cancelled 200 ms before it would show anything, and the second one shows the notice at 3200 ms. Further drops at the same spacing push it back again, without any limit. The user has been interrupted since 0 ms, so the limit has to belong to the interruption and not to its most recent drop.

The third error is that the planned branch reads the cause once and then sleeps in `delay`. Suppose the cause is `NetworkMoved` at 0 ms and the state becomes `Reconnecting` with some other cause at 500 ms. The reason for staying quiet is gone, yet the notice still waits until 1700 ms unless a new call to `dropped` intervenes. Whether the connection layer really publishes a different cause while it keeps retrying still has to be checked. If it never does, this part simply has no effect.

I separate the two questions into two jobs. `graceJob` is the limit for the whole interruption: it delays for the full `PLANNED_MOVE_GRACE_MILLIS` and shows the notice. Only a drop that finds no active grace job starts it. `causeJob` belongs to the latest drop and is replaced by each new one, because a new drop deserves a fresh look at its cause. After it sees `NetworkMoved`, it no longer sleeps but waits for a `Reconnecting` state whose cause is something else. Whichever job finishes first calls `show`. In the examples above, the notice now appears at 2000 ms for a single planned move, at 2000 ms for the drops at 0 and 1500 ms, and at 500 ms when the cause changes.

A smaller alternative is to wrap the whole body of the existing job in one timeout of 2000 ms. That corrects the arithmetic and lets a changed cause end the wait, but the timeout would still restart with every drop. Carrying the remaining time across drops would need a stored timestamp and a clock. I prefer to stay with `delay`, because a clock read separately from the coroutine scheduler would disagree with virtual time in tests.

`dropped` still increments `drops` first, so the count that `endFor` relies on does not depend on what follows. If the notice is already shown, the method then returns, since there is nothing left to schedule. I test `graceJob?.isActive` rather than only checking for null, because a job whose scope was cancelled leaves a reference behind, and a later drop with a live scope must still get its limit. An unplanned drop keeps its timing: it shows as soon as its cause is known, or after 300 ms without one. The one exception is a series of drops with no known cause, each cutting the previous wait short, which is now also bounded by the grace limit.

`show` sets the flag and then cancels both jobs, so neither a timer nor a collector outlives its purpose. One of the two is the job that is calling `show`, which is safe because nothing suspends after that call. The grace job is launched before the cause job, so on a dispatcher that runs the body eagerly an immediate `show` already finds the timer to cancel. `end` has to cancel both jobs before it hides the notice, otherwise the one left running could bring it back.

The controller calls `dropped`, `end` and `endFor`, and their signatures do not change. The debug text does change, from "quiet for" to "quiet for up to", because a later drop gets only what remains of the period and an unplanned cause can shorten it further.

Tests with virtual time should pin down the three examples: hidden just before 2000 ms and shown at it for one planned move, the same limit with a second planned drop at 1500 ms, and an immediate show when the cause changes at 500 ms. They should also check that `end` during the quiet period leaves the notice hidden after 2000 ms, and that the next drop then gets a full period of its own. An unplanned cause and a missing cause need one case each, to show that the quiet period does not hold them back.

@@ -15,7 +15,8 @@
 
 /**
  * Плашка переподключения: показывается после обрыва, а при плановой смене сети —
- * только по истечении [PLANNED_MOVE_GRACE_MILLIS].
+ * только если связь не вернулась за [PLANNED_MOVE_GRACE_MILLIS] от первого обрыва
+ * либо причина сменилась на неплановую.
  */
 internal class ReconnectNotice(
     private val connectionState: StateFlow<ConnectionState>,
@@ -33,7 +34,15 @@
     var drops: Int = 0
         private set
 
-    private var job: Job? = null
+    /**
+     * Ждёт причину последнего обрыва; каждый новый обрыв запускает ожидание заново.
+     */
+    private var causeJob: Job? = null
+
+    /**
+     * Предел тишины на всю череду обрывов; новые обрывы его не продлевают.
+     */
+    private var graceJob: Job? = null
 
     /**
      * Соединение оборвалось: показываем или откладываем плашку.
@@ -42,24 +51,44 @@
         // Counted before launching, so endFor with a count taken earlier no longer hides the
         // notice.
         drops++
-        job?.cancel()
-        // Cancels an earlier pending show, so only the latest drop sets the timing.
-        job = scope.launch {
+        // Already on screen: there is nothing left to schedule until end().
+        if (mutableShown.value) return
+        // Started by the first drop only, so a series of drops cannot postpone the notice.
+        // A job left over from a cancelled scope does not count.
+        if (graceJob?.isActive != true) {
+            graceJob = scope.launch {
+                delay(PLANNED_MOVE_GRACE_MILLIS)
+                show()
+            }
+        }
+        // The cause is judged anew for each drop, within the same grace limit.
+        causeJob?.cancel()
+        causeJob = scope.launch {
             // Причину обрыва ждём не дольше CAUSE_WAIT_MILLIS.
             val reason = withTimeoutOrNull(CAUSE_WAIT_MILLIS) {
                 // Returns at once if the state is already Reconnecting; on timeout the reason is
                 // null and the notice shows without extra wait.
                 connectionState.first { it is ConnectionState.Reconnecting }
             } as? ConnectionState.Reconnecting
-            // The extra wait is 2000 - 300 = 1700 ms, so after a planned move the notice appears
-            // 1700 to 2000 ms after the drop.
             if (reason?.cause is WsError.NetworkMoved) {
-                Log.d(TAG, "planned network move: quiet for $PLANNED_MOVE_GRACE_MILLIS ms")
-                // Часть льготного срока уже прошла в ожидании причины.
-                delay(PLANNED_MOVE_GRACE_MILLIS - CAUSE_WAIT_MILLIS)
+                Log.d(TAG, "planned network move: quiet for up to $PLANNED_MOVE_GRACE_MILLIS ms")
+                // Молчим, пока причина плановая; общий срок отсчитывает graceJob.
+                connectionState.first {
+                    it is ConnectionState.Reconnecting && it.cause !is WsError.NetworkMoved
+                }
             }
-            mutableShown.value = true
+            show()
         }
+    }
+
+    /**
+     * Показывает плашку и останавливает оба ожидания.
+     */
+    private fun show() {
+        // One of the jobs is the caller itself, so nothing may suspend after this.
+        mutableShown.value = true
+        causeJob?.cancel()
+        graceJob?.cancel()
     }
 
     /**
@@ -73,15 +102,18 @@
      * Отменяет отложенный показ и скрывает плашку.
      */
     fun end() {
-        // Cancelled before hiding, so a pending show cannot turn the notice back on.
-        job?.cancel()
-        job = null
+        // Both are cancelled before hiding, so a pending show cannot turn the notice back on.
+        causeJob?.cancel()
+        causeJob = null
+        graceJob?.cancel()
+        graceJob = null
         mutableShown.value = false
     }
 
     private companion object {
         const val CAUSE_WAIT_MILLIS = 300L
 
+        // Отсчитывается от первого обрыва и включает ожидание причины.
         const val PLANNED_MOVE_GRACE_MILLIS = 2_000L
 
         const val TAG = "Rtc"
